Blurring a video frame is slower than it needs to be. The blur runs for every row and every column of each scaled frame, and each of those passes allocates fresh work arrays and walks the three colour channels through a small generic loop. For a 1280×720 frame at the high-performance setting, that is about a thousand passes and three thousand short-lived arrays per frame. The frame decode also recomputes the same row offsets for every pixel. The blurred output must stay bit-for-bit the same. Only the time spent per frame, and the garbage it produces, should go down.

Every incoming camera frame goes through `blurByScript`. It calls `decode` to pick every step-th pixel out of the NV21 data, then `stackBlur`, which calls `blurLine` once for each of the `h` rows and once for each of the `w` columns. The executor drops stale frames, so throughput decides how current the blurred preview looks. Whatever runs per line or per pixel here is the hot path.

Inside `blurLine`, the three running totals are `long[] sum`, `long[] sumOut` and `long[] sumIn`, each `new long[3]`, allocated at the top of every call. At the high-performance step of 2 on a 1280×720 frame, `w` is 640 and `h` is 360. That makes 1000 calls and 3000 tiny arrays per frame, all garbage the moment the line is done. On a device already busy with camera buffers and bitmaps, that churn feeds the collector for no benefit.

The second cost is the shape of the inner work. Both the priming loop and the per-pixel loop run `for (int c = 0; c < 3; c++)` with a shift of `16 - 8 * c` computed each time. Every update reads and writes an array element instead of a local. The runtime can keep locals in registers. It is much less reliably able to do that with heap array slots or to unroll a loop whose shift depends on the counter. The per-pixel body runs 2·`w`·`h` times per frame, so this is where most of the blur's time goes.

My plan is to drop the arrays and the channel loop and write the three channels out explicitly. The state becomes nine scalar `long` locals: `sumR`/`sumG`/`sumB` for the weighted sums, `outR`/`outG`/`outB` for the leaving side, and `inR`/`inG`/`inB` for the incoming side. In the priming loop I extract `r`, `g` and `b` once per sample with fixed shifts. I add `(long) weight * r` and so on to the weighted sums, and branch once on `i <= 0` to feed either the out or the in totals. In the per-pixel loop I unpack `entering`, `next` and `leaving` into their three channels once. Then I apply the same three updates per channel as today: the sum gains in plus entering minus out, the out side gains next minus leaving, and the in side gains entering minus next.

I keep the totals as `long` rather than narrowing them to `int`. The largest weighted sum is `divisor * 255`, and `level` reaches `stackBlur` unclamped apart from `Math.max(1, level)`. Staying with `long` keeps the arithmetic exactly as wide as it is now, so no radius changes behaviour. The output line keeps dividing each sum by `divisor` and casting to `int` before shifting, so the packed pixel is formed the same way.

I also considered moving the three arrays up into `stackBlur` and passing them down, the way `line` already is. That would remove the allocations, but it would keep the array traffic and the generic channel loop, which are the larger cost. With scalars the need for a shared buffer disappears entirely, so `stackBlur` stays as it is. Another option is splitting the per-pixel loop into edge and interior parts to avoid the `Math.max`/`Math.min` clamps on the three indices. That is a bigger rewrite with more room for off-by-one mistakes, and the clamps are cheap next to the channel work, so I leave the index logic untouched.

`decode` has a smaller version of the same problem. For every output pixel it recomputes `y0 * width`, `frame + (y0 / 2) * width` and `j * w`, although all three depend only on the row. I compute them once per row as `yRow`, `uvRow` and `o`. The per-pixel indices become `yRow + x0`, `uvRow + (x0 & ~1)` and `o + i`. The colour math, the `& ~1` alignment of the chroma pair and the clamping stay exactly as they are, so the decoded pixels do not change.

Since the arithmetic is the same operations in the same order on the same values, results should match exactly. Here is a small case with red only. Take a line of three pixels with red values 0, 90 and 180, radius 1, so `divisor` is 4. Priming visits i = -1, 0 and 1 and reads line[0], line[0] and line[1]. The weighted red sum is 1·0 + 2·0 + 1·90 = 90, the out side is 0 and the in side is 90. So x = 0 writes 90 / 4 = 22. The step uses `leaving` = line[0] = 0, `entering` = line[min(2, 2)] = 180 and `next` = line[1] = 90. The sum becomes 90 + 90 + 180 − 0 = 360, out becomes 90 and in becomes 180, so x = 1 writes 360 / 4 = 90. That matches (0 + 2·90 + 180) / 4. The next step gives 360 + 180 + 180 − 90 = 630, and x = 2 writes 157. The current array version produces these same numbers, and the scalar version does too, since each channel follows the identical three updates.

The edges behave as before. With n = 1 every clamped index is 0, so leaving, entering and next are the same pixel and all deltas cancel. A radius larger than the line still primes from repeated end pixels through the unchanged `Math.max(0, Math.min(n - 1, i))`. Alpha is still forced to `0xff000000` on output, and it is never read from the input.

Callers see no difference. `excute`, `blurByScript`, `decode` and `stackBlur` keep their signatures, and `blurByScript` still returns null for a short or undersized frame. The comment on `blurLine` still describes it accurately: there are still two running sums besides the weighted one, and the edges still repeat the end pixels. Nothing elsewhere needs to change.

For tests, the existing calls on a 30×20 image at radius 5 and an 11×1 line at radius 2 are the right place to pin exact output values, not just shape. A hand-computed line like the three-pixel example should assert 22, 90 and 157 in the red channel with green and blue untouched. A test that gives each channel different values would catch any channel mix-up in the unrolled code. Decoding a small NV21 frame with distinct chroma per 2×2 block, at both steps, would show that the hoisted row offsets still land on the right luma and chroma bytes.

@@ -44,17 +44,20 @@
         int frame = width * height;
         for (int j = 0; j < h; j++) {
             int y0 = j * step;
+            int yRow = y0 * width;
+            int uvRow = frame + (y0 / 2) * width;
+            int o = j * w;
             for (int i = 0; i < w; i++) {
                 int x0 = i * step;
-                int y = (nv21[y0 * width + x0] & 0xff) - 16;
-                int uv = frame + (y0 / 2) * width + (x0 & ~1);
+                int y = (nv21[yRow + x0] & 0xff) - 16;
+                int uv = uvRow + (x0 & ~1);
                 int v = (nv21[uv] & 0xff) - 128;
                 int u = (nv21[uv + 1] & 0xff) - 128;
                 int c = 1192 * Math.max(0, y);
                 int r = clamp((c + 1634 * v) >> 10);
                 int g = clamp((c - 833 * v - 400 * u) >> 10);
                 int b = clamp((c + 2066 * u) >> 10);
-                out[j * w + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                out[o + i] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
         return out;
@@ -85,34 +88,58 @@
             line[i] = pixels[offset + i * stride];
         }
         int divisor = (radius + 1) * (radius + 1);
-        long[] sum = new long[3];
-        long[] sumOut = new long[3];
-        long[] sumIn = new long[3];
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        long outR = 0;
+        long outG = 0;
+        long outB = 0;
+        long inR = 0;
+        long inG = 0;
+        long inB = 0;
         for (int i = -radius; i <= radius; i++) {
             int p = line[Math.max(0, Math.min(n - 1, i))];
             int weight = radius + 1 - Math.abs(i);
-            for (int c = 0; c < 3; c++) {
-                int value = (p >> (16 - 8 * c)) & 0xff;
-                sum[c] += (long) weight * value;
-                if (i <= 0) {
-                    sumOut[c] += value;
-                } else {
-                    sumIn[c] += value;
-                }
+            int r = (p >> 16) & 0xff;
+            int g = (p >> 8) & 0xff;
+            int b = p & 0xff;
+            sumR += (long) weight * r;
+            sumG += (long) weight * g;
+            sumB += (long) weight * b;
+            if (i <= 0) {
+                outR += r;
+                outG += g;
+                outB += b;
+            } else {
+                inR += r;
+                inG += g;
+                inB += b;
             }
         }
         for (int x = 0; x < n; x++) {
-            pixels[offset + x * stride] = 0xff000000 | (int) (sum[0] / divisor) << 16
-                    | (int) (sum[1] / divisor) << 8 | (int) (sum[2] / divisor);
+            pixels[offset + x * stride] = 0xff000000 | (int) (sumR / divisor) << 16
+                    | (int) (sumG / divisor) << 8 | (int) (sumB / divisor);
             int leaving = line[Math.max(0, x - radius)];
             int entering = line[Math.min(n - 1, x + radius + 1)];
             int next = line[Math.min(n - 1, x + 1)];
-            for (int c = 0; c < 3; c++) {
-                int shift = 16 - 8 * c;
-                sum[c] += sumIn[c] + ((entering >> shift) & 0xff) - sumOut[c];
-                sumOut[c] += ((next >> shift) & 0xff) - ((leaving >> shift) & 0xff);
-                sumIn[c] += ((entering >> shift) & 0xff) - ((next >> shift) & 0xff);
-            }
+            int enteringR = (entering >> 16) & 0xff;
+            int enteringG = (entering >> 8) & 0xff;
+            int enteringB = entering & 0xff;
+            int nextR = (next >> 16) & 0xff;
+            int nextG = (next >> 8) & 0xff;
+            int nextB = next & 0xff;
+            int leavingR = (leaving >> 16) & 0xff;
+            int leavingG = (leaving >> 8) & 0xff;
+            int leavingB = leaving & 0xff;
+            sumR += inR + enteringR - outR;
+            outR += nextR - leavingR;
+            inR += enteringR - nextR;
+            sumG += inG + enteringG - outG;
+            outG += nextG - leavingG;
+            inG += enteringG - nextG;
+            sumB += inB + enteringB - outB;
+            outB += nextB - leavingB;
+            inB += enteringB - nextB;
         }
     }
 }
